Pop-up settings are stored per Bluetooth device, so someone with several headsets has to set the same media, sound and theme again for each one. The headset view model should let the page copy the selected device's stored pop-up settings to other devices it names, including devices never set up before. Each device must keep its own names, and the page should learn how many devices were written.

Per-device pop-up settings live in a Room row keyed by device address, and the setters here rewrite only the selected device's row. setCustomDeviceName shows the pattern: it updates the UI state and then calls updateSelectedRow. Importing a pop-up follows the same path, because ApplySettingUiStateTask calls setWindowTheme and setVideoPath on this view model. A look chosen for one headset therefore stays with that headset, and a second one needs every choice repeated.

I add copySettingsTo, which takes the target devices as a list and reads the selected device's stored row as the source. Taking a list lets the page offer either all paired devices or a chosen few. Selecting each device in turn and calling the setters again would also work, but it would change the page's selection and the remembered device along the way. I read the row rather than the UI state because the row is what is stored for the device, and copying the row object carries over every setting without a field list that has to be kept up to date.

Three fields must not travel: address, deviceName and customDeviceName. For a target that already has a row, I take all three from that row and update it. For a target without a row, I insert one with the device's own address and name and an empty custom name. Suppose the selected headset has windowType window_type_video and custom name "Gym", and the target row has window_type_gif and "Office". Today the target stays on window_type_gif until someone selects it and picks the video again. With copySettingsTo, its row gets window_type_video and the same videoPath, and it is still called "Office".

The page will probably pass its whole paired list, so the selected device may be in it. I filter it out by address, because writing it would be pointless and would inflate the count. I also drop repeated addresses, so a list with the selected headset, one other headset and that other headset again gives 1. Without a selected device, or when that device has no row, the function returns 0 and writes nothing, which lets the page show a message instead of claiming success. The UI state does not change, since it describes the selected device, and the other rows are read when those devices are selected. The database work runs on the calling thread; a paired list is probably short, and the count can then be returned directly. The file's header comment describes who writes the rows, so it needs a sentence about this.

A test should pin down that an existing target row takes the media, theme and delay but keeps its custom name, and that a device without a row gets one with an empty custom name. It should also check that the selected device's row is unchanged, and that the result is 0 when nothing is selected.

@@ -5,8 +5,9 @@
  * SettingsStore keys at construction. Per-device pop-up settings live in a Room row keyed by
  * device address, loaded in init and in selectDevice. The media and name setters update the UI
  * state first and then rewrite the selected device's row, so a device must be selected for those
- * changes to persist. Code redemption and media downloads run on IO through RxJava observables
- * awaited from coroutines.
+ * changes to persist. copySettingsTo writes the selected row's settings to other devices' rows.
+ * Code redemption and media downloads run on IO through RxJava observables awaited from
+ * coroutines.
  */
 package app.bluetooth.headset
 
@@ -470,6 +471,36 @@
         updateSelectedRow { it.copy(customDeviceName = name) }
     }
 
+    /**
+     * Copies the selected device's stored pop-up settings to the given devices. Each of them keeps
+     * its own address, name and custom name, and a device without a row gets one. The selected
+     * device itself is skipped. Returns the number of devices written, which is 0 without a
+     * selected device or a stored row for it.
+     */
+    fun copySettingsTo(devices: List<Bluetooth>): Int {
+        val selected = _headsetUiState.value.selectedDevice ?: return 0
+        val dao = WidgetDatabase.getInstance(AppHolder.context).database.bluetoothAnimationDao()
+        val source = dao.findByAddress(selected.address) ?: return 0
+        val targets = devices.distinctBy { it.address }.filter { it.address != selected.address }
+        targets.forEach { device ->
+            val row = dao.findByAddress(device.address)
+            if (row != null) {
+                dao.update(
+                    source.copy(
+                        address = row.address,
+                        deviceName = row.deviceName,
+                        customDeviceName = row.customDeviceName
+                    )
+                )
+            } else {
+                dao.insert(
+                    source.copy(address = device.address, deviceName = device.name, customDeviceName = "")
+                )
+            }
+        }
+        return targets.size
+    }
+
     /** Once the background-permission row was tapped its "new" badge goes away. */
     fun setBgPermissionTipsClicked(clicked: Boolean) {
         // The stored flag is the inverse of the argument: clicked = true stores false, which hides
